Exporting the result table to CSV silently overwrites an existing file. If the user picks a name that already exists, the old file is truncated without any question. After a successful write the user gets no confirmation either. The CSV export should ask before replacing an existing file and confirm when the file has been written.

In `exportDataToCSV`, once the user has chosen a file name and the null (cancel) check has passed, the code goes straight to `new CSVPrinter(new FileOutputStream(selectedFileName))`. Opening that stream truncates any existing file on the spot. The user gets no chance to back out, and an earlier report chosen by mistake is gone before a single row is written. At the other end, after the `finally` that closes the printer, the method just falls out of the `if`. A successful export looks exactly like nothing having happened. Only an empty table or a failure produces a dialog: the "No data found for export" information box, or the error dialog from `handleExportAction`.

The PDF and XML exports in this class probably already follow the better pattern. They build a `File` from the chosen name, call `CaddyUtils.showConfirmDialog("", table.getShell())` when it exists, return quietly if the user declines, and call `CaddyUtils.showInfoMessage("", table.getShell())` once the write is done. I want the CSV path to behave the same way, using the same helpers and the same empty title argument, so the three buttons feel consistent.

I could move the overwrite question into `CaddyUtils.openFileDialog`. That would change the other two exports as well and could make them ask twice, so the check stays local. The confirmation must come before the `FileOutputStream` is created, because creating it is what destroys the old content. The printer is therefore built from the same `File` object after the check. I also reword the comment there so it still describes the code truthfully. The success message goes after the `try`/`finally`, not inside the `try`. That way it appears only once `ecsvp.close()` has flushed the file. If a row throws, the `finally` still closes the printer, the exception propagates to `handleExportAction`, and the user sees only the error dialog, never the success message.

Take a table with two items and a chosen name that already exists. Today that file is replaced without a prompt by nine lines: six title rows, the header and two data rows, and no dialog follows. With the fix a confirmation dialog appears first. Declining returns before any stream is opened, so the existing file keeps its bytes and no further dialog is shown. Accepting writes the same nine lines as before and then shows the information message. A new file name skips the confirmation and goes straight to writing and the message. An empty table still takes the `else` branch unchanged, and a cancelled file dialog still returns early.

A test should stub the dialogs. With an existing file and a declined confirmation, the file content must stay byte for byte the same, and `showInfoMessage` must not be called. With confirmation, the row layout and `;` delimiter must be exactly as today, and the information message must come after the file is closed. A failing write must lead only to the error dialog.

@@ -547,9 +547,16 @@
 	            return;
 	        }
 	        
-	        // Creates or truncates the file here. The finally below closes the printer even when
-	        // writing a row throws.
-	        CSVPrinter ecsvp = new CSVPrinter(new FileOutputStream(selectedFileName));
+	        // An existing file is overwritten only after the user confirms. Declining ends the
+	        // export without a message and leaves the file untouched.
+	        File file = new File(selectedFileName);
+	        if(file.exists() && !CaddyUtils.showConfirmDialog("", table.getShell())) {
+	            return;
+	        }
+	        
+	        // Creates or truncates the file only after the check above. The finally below closes
+	        // the printer even when writing a row throws.
+	        CSVPrinter ecsvp = new CSVPrinter(new FileOutputStream(file));
 	        try {
 	        // Set before the first println so that every row uses ';'.
 	        ecsvp.changeDelimiter(';');
@@ -592,6 +599,9 @@
 			} finally {
 			ecsvp.close();
 			}
+			// Shown only after close, so the file is complete when the user is told. A failure
+			// above skips this and reaches the error dialog instead.
+			CaddyUtils.showInfoMessage("", table.getShell());
 		} else {
 			MessageDialog.openInformation(table.getShell(), "CSV Export", "No data found for export");
 		}
